The open and close animations of the top view each carry their own full listener. The two copies differ only in the status they store at the end, and half of their callbacks are empty. The question of whether an animation is currently running is also spelled out again in every place that asks it, and not in the same form. Anyone adjusting this behaviour has to keep the copies in step by hand. Please state each of these rules once. Touch handling, animation values, durations and the resulting status must stay exactly as they are.

The close and open methods both build an ObjectAnimator on the t property, give it a DecelerateInterpolator and then attach an anonymous Animator.AnimatorListener. The two listeners do the same work: on start they set isTouchOrRunning to true, on end they set it to false and store a status. The only difference that matters is the stored value, Status.Close in one and Status.Open in the other. The repeat and cancel callbacks are empty in both and exist only because the interface demands them.

That makes the one interesting difference hard to find, since it is a single word inside a block of some twenty-five lines. It also leaves a trap. The flag and the status belong together, so a change to when the flag is cleared has to be made twice. If only one copy gets it, opening and closing the top view start to behave differently, and nothing in the code warns about that.

The second repetition is the check for a running animation. The reset, close and open methods each ask whether oa is null or not running before they start anything. The touch handler asks the opposite question with two nested ifs, first that oa is not null and then that it is running. These are one condition and its negation, but a reader has to work that out, because the two forms do not look alike.

I want a small private predicate that returns true when oa is not null and is running. The touch handler can use it directly, which flattens the nesting, and the three starting methods use its negation. By De Morgan, the negation of "not null and running" is "null or not running", so the guards keep their meaning. The short-circuit order also stays, with the null test first, so a view that has never animated still does not dereference oa.

For the listener I prefer a private method that takes the final status and returns a listener, built on AnimatorListenerAdapter. The adapter comes from the same animation package that already supplies Animator and ObjectAnimator here, so it brings in no new dependency, only one more import. Its callbacks do nothing by default, which is exactly what the empty repeat and cancel bodies do now. The Animator import has to stay, because the remaining callbacks take it as their parameter and it names the return type.

The obvious larger step is to move the whole sequence of interpolator, listener, duration and start into one helper. I decide against it. The reset method shares the duration and start calls but deliberately has neither a listener nor an interpolator of its own, so such a helper would serve only two of the three methods, or need switches to serve all of them. Leaving the setup in each method also keeps the values and the 250 and 400 millisecond durations next to the comments that explain them. The listener is where the real duplication sits.

Another option is a single listener kept in a field, with the target status in a second field that is set before each start. That adds mutable state which has to be right at the moment an animation ends. A fresh listener per animation, with its status captured as a final parameter, cannot pick up the wrong target, and it matches the present code, which also creates a new listener each time.

Take a close from scroll offset 0 with range at 300. Today the guard passes when oa is null, the animator runs t from 0 to 300 over 250 milliseconds, the start callback sets isTouchOrRunning to true, and the end callback sets it to false and stores Status.Close. With the shared listener the predicate returns false for a null oa, its negation lets the method continue, the animator gets the same two values and the same duration, and the captured status is Status.Close. The fields end up identical.

For an open from offset 220 the values are 220, then -100, then 0, since 220 divided by 2.2 and negated gives -100, and the duration is 400 milliseconds. None of that moves. If open is called while that animation is still running, today's guard evaluates to false and nothing is started. In the new form the predicate is true, its negation is false, and the call does nothing in the same way.

In the touch handler, an event that arrives during a running animation has its action set to ACTION_UP and isActionCancel set to true. The check just below then sees an action that is not ACTION_DOWN. With the flattened condition both assignments happen under the same circumstances. With oa null, or finished, neither happens, just as now. The order of the two assignments and their position ahead of the isActionCancel check are kept.

Reset deserves a careful look, because it could easily be swept into the shared listener. It springs the stretch back to 0 and has no listener today, so it touches neither the status nor isTouchOrRunning. Giving it the listener would force a status on it and would change the flag during the spring-back. It should therefore take only the new guard. The public methods toggle, isOpen, close and open keep their signatures, and what other screens are known to use, such as setWaiHeight and setWaibuTrue, has nothing to do with the animation code.

A test should pin down the behaviour rather than the structure. After a close has finished, isOpen returns false, and after an open has finished it returns true. While either runs, a second call to open or close must not replace the running animator, and isOpen must keep its earlier answer until the end callback arrives. A further case should check that a touch during an animation is turned into an up event, and another that a reset leaves isOpen as it was. All of these should hold both before and after the change.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.zalteno.ccoocity.ui.CcooApp;
@@ -236,12 +237,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches during an animation are turned into ACTION_UP, and the rest of the gesture is
 		// dropped until the next down.
-		if (oa != null) {
-			if (oa.isRunning()) {
-				ev.setAction(MotionEvent.ACTION_UP);
-				isActionCancel = true;
-			}
-
+		if (isAnimating()) {
+			ev.setAction(MotionEvent.ACTION_UP);
+			isActionCancel = true;
 		}
 		if (isActionCancel) {
 			// 动画取消，不向下执行 但是我们还需要重新按下
@@ -320,6 +318,25 @@
 		rl_top.requestLayout();
 	}
 
+	/**
+	 * Listener for open and close: marks the animation as running and stores endStatus at its end.
+	 */
+	private Animator.AnimatorListener newStatusListener(final Status endStatus) {
+		return new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+				isTouchOrRunning = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				isTouchOrRunning = false;
+				status = endStatus;
+			}
+		};
+	}
+
 	public void toggle() {
 		if (isOpen()) {
 			close();
@@ -332,8 +349,12 @@
 		return status == Status.Open;
 	}
 
+	private boolean isAnimating() {
+		return oa != null && oa.isRunning();
+	}
+
 	private void reset() {
-		if (oa == null || !oa.isRunning()) {
+		if (!isAnimating()) {
 			// Animates from the current stretch back to 0 with no listener, so status and
 			// isTouchOrRunning stay unchanged.
 			oa = ObjectAnimator.ofInt(this, "t", (int) -detalY / 5, 0);
@@ -344,72 +365,25 @@
 	}
 
 	public void close() {
-		if (oa == null || !oa.isRunning()) {
+		if (!isAnimating()) {
 			// Scrolls from the current offset to range in 250ms; status becomes Close only when
 			// the animation ends.
 			oa = ObjectAnimator.ofInt(this, "t", getScrollY(), range);
 			oa.setInterpolator(new DecelerateInterpolator());
-			oa.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					isTouchOrRunning = true;
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					isTouchOrRunning = false;
-					status = Status.Close;
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-
-				}
-			});
+			oa.addListener(newStatusListener(Status.Close));
 			oa.setDuration(250);
 			oa.start();
 		}
 	}
 
 	public void open() {
-		if (oa == null || !oa.isRunning()) {
+		if (!isAnimating()) {
 			// Overshoots past the top before settling at 0: from offset 220 it goes to -100,
 			// stretching the top view by 100px, then to 0 over 400ms.
 			oa = ObjectAnimator.ofInt(this, "t", getScrollY(),
 					(int) (-getScrollY() / 2.2f), 0);
 			oa.setInterpolator(new DecelerateInterpolator());
-			oa.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					isTouchOrRunning = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					isTouchOrRunning = false;
-					status = Status.Open;
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-
-				}
-			});
+			oa.addListener(newStatusListener(Status.Open));
 			oa.setDuration(400);
 			oa.start();
 		}
